The notification description screen builds the caller's result, RESULT_OK with the position under "position", in two separate places: once when the screen opens and again when the read-status reply says true. It also fetches the launching intent three times. The two result paths should come from one place so they cannot drift apart, and the extras should be read once. Nothing the caller receives may change.

Today onCreate reads the "message_id", "pos" and "desc" extras through three separate getIntent() calls. It then calls setResult(RESULT_OK, new Intent().putExtra("position", position)) so the caller gets the position even if the screen closes before the server answers. onPostExecute builds the same thing by hand when jobj.getBoolean("status") is true: a new Intent, putExtra("position", position), then setResult(RESULT_OK, in). The two copies encode the same contract, that the position comes in under "pos" and goes back under "position". If someone later changes the key or adds an extra in one copy, the early result and the confirmed result would disagree. That is the weakness I want to remove.

I will move the result into one private method, setPositionResult(), and call it from both spots. The early call in onCreate stays where it is, before the title and text are set, and the confirmed call stays inside the true branch. The comment about "pos" versus "position" moves onto the helper, where the mapping now lives. I considered dropping the second setResult altogether, because it sets an equivalent result. But the comments present it as a deliberate confirmation step, and keeping the call keeps the order and the meaning of both comments intact. I also considered pulling the whole AsyncTask into its own method. That would move far more lines without removing any duplication, so I leave it alone.

In onCreate I will read the intent once into a local Intent and take all three extras from it. The anonymous AsyncTask does not touch that local, so no final modifier is needed, and message_id and position stay fields because doInBackground and the helper use them. The fallback of 0 for a missing "pos" stays exactly as written. The helper reads the position field at call time. Since nothing reassigns position after onCreate, both calls return the same value they return today.

Two examples show that nothing changes. Take an intent with message_id "12", pos 3 and desc "Hello". Under both versions the text shows "Hello", and the result is RESULT_OK with position 3 straight away. A reply of {"status":true} sets RESULT_OK with position 3 again. A reply of {"status":false} or an unparsable body leaves the first result alone, and the JSONException is still printed. With no "pos" extra, both versions return position 0. The list screen starts this activity, and presumably reads "position" in its result handler, so it sees exactly what it sees now.

A test should start the activity with and without "pos" and check that the result data holds "position" with the expected value at once. It should then feed a true and a false status reply and check that the result code and the extra are the same in every case.

@@ -29,18 +29,19 @@
 		super.onCreate(savedInstanceState);
 		// The "message_id" extra is sent to the server as is. The "pos" extra falls back to 0 when
 		// it is absent.
-		message_id=getIntent().getStringExtra("message_id");
-		position=getIntent().getIntExtra("pos", 0);
-		// The position is returned under "position" before the read-status request, so the caller
-		// still gets it if the screen closes before the reply.
-		setResult(RESULT_OK, new Intent().putExtra("position", position));
+		Intent intent=getIntent();
+		message_id=intent.getStringExtra("message_id");
+		position=intent.getIntExtra("pos", 0);
+		// The position is returned before the read-status request, so the caller still gets it
+		// if the screen closes before the reply.
+		setPositionResult();
 		
 		setActionBarTitleText("Notification Desc");
 
 		description = (TextView) findViewById(R.id.description);
 		// The text is shown straight from the intent, so it does not wait for the read-status
 		// request below.
-		description.setText(getIntent().getStringExtra("desc"));
+		description.setText(intent.getStringExtra("desc"));
 		
 		
 		new AsyncTask<Void, String, String>() {
@@ -66,10 +67,7 @@
 					// A true "status" sets RESULT_OK again. Any other reply, or a parse error,
 					// keeps the result already set in onCreate.
 					if (jobj.getBoolean("status")) {
-						Intent in=new Intent();
-						// The position arrives under "pos" but is returned under "position".
-						in.putExtra("position", position);
-						setResult(RESULT_OK, in);
+						setPositionResult();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -79,4 +77,12 @@
 		
 	}
 
+	// Sets RESULT_OK with the notification position. The position arrives under "pos" but is
+	// returned under "position".
+	private void setPositionResult() {
+		Intent in=new Intent();
+		in.putExtra("position", position);
+		setResult(RESULT_OK, in);
+	}
+
 }
